The widget guide dialog counts as shown as soon as it is created, even if its window never appears. The user then permanently loses a guide they never saw. It should use up its single showing only once its window is really up, and closing it should still count.

canShow refuses the dialog for good once the preference has_show_widget_dialog is true, and onCreate sets that preference. Dialog.show() runs onCreate and onStart first and only then hands the window to the window manager. If that last step fails, for example with a BadTokenException because the activity is already going away, the preference is already stored. The guide has used its only showing although nothing reached the screen.

The write therefore belongs at a point that proves the window exists. onStart is no better than onCreate, because it also runs before the window is added. Writing the preference in the two button handlers would be too late: a user who leaves the app without tapping either button has still seen the guide. An on-show listener could replace one set by the code that creates the dialog. onAttachedToWindow avoids these problems, since the framework calls it only after the window has been added.

Suppose widgetGuideCount is 3, the stored count is 3 and adding the window fails. Today the preference is true after onCreate, so the next canShow returns false. With the write in onAttachedToWindow the preference stays unset, and the next canShow returns true. If the dialog appears normally and the user only closes it, canShow returns false afterwards in both versions.

One timing difference remains: the attach callback comes with the first layout pass, shortly after show() returns, so canShow can still be true in that gap. MainActivity also checks mShowedDialog, which probably prevents a second dialog there. Showing the same instance again only writes true once more. I leave the "show" event in onCreate, so it is still logged once per created dialog. A test should call create() without show() and expect hasShowed() to be false, then show the dialog, let the main looper run, and expect true. The comments that tie the flag to creation have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that sends the user to the widgets screen. canShow decides from
- * stored preferences and ScanModel.widgetGuideCount whether the dialog is due. onCreate marks it as
- * shown, so after its first creation canShow stays false while that preference is kept. onStart
- * sets the window to 90% of the screen width.
+ * stored preferences and ScanModel.widgetGuideCount whether the dialog is due. onAttachedToWindow
+ * marks it as shown, so once its window has been attached canShow stays false while that preference
+ * is kept. onStart sets the window to 90% of the screen width.
  */
 package com.quameza.app.dialog
 
@@ -30,7 +30,7 @@
         const val SHOW_WIDGET_COUNT = "show_widget_count"
 
         /**
-         * Logs its inputs, then returns true only if the dialog was never created,
+         * Logs its inputs, then returns true only if the dialog's window was never attached,
          * widgetGuideCount is nonzero and the stored count has reached widgetGuideCount. For
          * example, with widgetGuideCount 3 a count of 2 gives false and 3 gives true. A
          * widgetGuideCount of 0 always blocks it.
@@ -72,10 +72,15 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // The flag is set on creation rather than on a button tap, so canShow stays false
-        // afterwards even if the user only closes the dialog.
+        Analytics.logEvent("widget_dialog", "show", null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flag is set once the window is attached, so a dialog that is created but never
+        // appears can still be offered later. It does not wait for a button tap, so canShow stays
+        // false afterwards even if the user only closes the dialog.
         PrefsUtils.putBoolean("has_show_widget_dialog", true)
-        Analytics.logEvent("widget_dialog", "show", null)
     }
 
     override fun onStart() {
